The search tests mostly count rows. After the next page arrives they check that the list grew to four, but not that the first three rows are still the ones from page one, in the same order. When a query is typed again they check only the count. They say a tag from the grid runs the same search as typing its word, but they compare only the first row, and never page a tag search. A wrong or reordered page, or paging that loses the tag's query, would pass unnoticed. The tests should compare whole result lists and should cover paging a tag search.

Today the screen is exercised through two tests. Each types into the search box and polls the adapter count with TestSupport.await, and each reads only the title at position 0 through the title helper. That helper builds a row from the adapter with a null convertView, so any position can be read whether or not it is laid out. The checks lean almost entirely on counts: three after the first page, four after the drag, three again after a new query, zero for a query with no match. Only position 0 is ever compared by text.

Counts leave gaps. After the drag, getCount() == 4 passes whether the second page was appended after the three rows of page one or merged in some other order. It also passes if the first page was swapped for a different three rows before the fourth arrived. The test's own comment says the extra row "shows the second page was appended to the first", but nothing compares the first three rows before and after. Likewise, in the second test 测评 is typed, then a query with no match, then 测评 again. The only thing checked on the return is that there are three rows, and the comment promises that the list does not keep the previous results.

The tag path has the largest gap. The comment at the tag click says the tag at position 2 "runs the same search as typing its word". After the click the test checks three rows and a first title of 本田CB500X国内发布. It never compares the other two rows with what typing 导购 gives, and it never drags a tag search. If a tag click fetched page one but the paging code still used the text in the box, the next page would go to the wrong query. With the box emptied just before, it might fetch nothing at all. No current line would notice.

So I want a way to read every row at once. I'll add a private static titles(ListView) next to title. It walks the adapter from 0 to getCount() and collects title(list, position) into a List<String>. Building on title keeps the same off-screen-safe row construction instead of reading laid-out children. Comparing whole lists with assertEquals also gives a readable failure message showing both orders. This needs java.util.ArrayList and java.util.List imports. The file uses lambdas already, so the diamond operator is fine.

In aNewSearchStartsAtItsFirstPage I'll capture the first page right after the three-row await. I'll also assert its first entry is 本田CB500X国内发布. That value comes from the second test, where the tag at position 2 is said to run the same search as typing 导购 and yields that first title. After the four-row await I'll compare titles(list).subList(0, 3) with the captured page. For example, with the first page [本田CB500X国内发布, x, y] and an appended row z, the present lines accept [z, x, y, 本田…] or any other four rows. The new lines accept only [本田CB500X国内发布, x, y, z]. The comment about appending becomes something the test actually checks. I'll leave the check after the new query as it is, a count of three and a first title of 宝马G310R深度评测. Asserting that the appended row has vanished would depend on 测评 results never sharing a title with 导购 results, and nothing in the file guarantees that.

In searchByTextAndTagThenOpen I'll keep the list of titles from the first 测评 search and compare it with the list after 测评 is typed again. The tests elsewhere assume the stub back end gives the same first page for the same query, for example the same first title for 测评 in both tests. So demanding the same three rows in the same order is fair, and stronger than a count. The empty-box check and everything after the tag click stay as they are.

Then I'll add a third test that pins the tag behaviour across both pages. It types 导购, waits for three rows, drags, waits for four, and records all four titles. Then it empties the box and uses the same News.idle() plus plain zero assertion the second test uses. It clicks the tag at position 2 with the same performItemClick(null, 2, 2) call. It asserts the three rows equal the first three typed rows, which also shows that the tag search starts at page one rather than continuing from page two. After another drag and a four-row await, the whole list must equal the typed list. The drag uses the same News.drag(list, 300, 100) as the first test, so the gesture is one already known to trigger paging.

I considered folding the tag paging into the second test, since it already clicks the tag. But that test goes on to tap row 0 and check that the results screen gets one row and an article with id 103. Adding a page of rows before the tap would mix two concerns and make the later checks depend on paging. A separate test keeps each failure pointing at one behaviour, and the second test stays unchanged apart from the extra comparison.

Edge cases: titles on an empty adapter returns an empty list, which is harmless, though none of the new comparisons happen at a count of zero. Each comparison runs only after the matching await has seen the exact count. So subList(0, 3) on a four-row list and get(0) on a three-row list are always in range. The awaits get their own names, "the typed results", "the tag results" and the rest, so a timeout says which stage stalled.

The file's header comment describes what each test does. It needs a sentence for the third test so it doesn't go stale, ahead of its closing remark about polling every count. No production code, helper in News or TestSupport, or existing assertion is touched. Every earlier check stays, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * Text typed into the search box brings a page of results into the list, a drag at the list's end
  * appends the next page, and new text replaces the paged results with the first page of the new
  * query. The second test also empties the box, searches by a tag from the grid, and follows a
- * result to its results screen and then to the article, checking the Normal bean handed on. Every
+ * result to its results screen and then to the article, checking the Normal bean handed on. The
+ * third test checks that a tag from the grid gives the same rows as typing its word, on the first
+ * page and after paging. Every
  * count is polled with TestSupport.await, because the list fills only once a reply has been
  * handled.
  */
@@ -25,6 +27,9 @@
 import com.tellevel.jdl.bean.Normal;
 import com.tellevel.jdl.utils.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,15 @@
 				.toString();
 	}
 
+	/** Every row title in adapter order, each built the same way as {@link #title}. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
 	@Test
 	public void aNewSearchStartsAtItsFirstPage() {
 		TestSupport.backend();
@@ -52,11 +66,15 @@
 		text.setText("导购");
 		// The first page for this query has three rows.
 		TestSupport.await("the first page", () -> list.getAdapter().getCount() == 3);
+		List<String> firstPage = titles(list);
+		assertEquals("本田CB500X国内发布", firstPage.get(0));
 		// scrolling to the end of the results brings the next page
 		News.drag(list, 300, 100);
 		// One more row after the drag shows the second page was appended to the first, not put in
 		// its place.
 		TestSupport.await("the next page", () -> list.getAdapter().getCount() == 4);
+		// The rows of the first page stay where they were, in the same order, ahead of the new one.
+		assertEquals(firstPage, titles(list).subList(0, 3));
 		text.setText("测评");
 		// Back to three rather than growing from four: a new query drops the old pages and starts
 		// again at page one.
@@ -73,11 +91,14 @@
 		text.setText("测评");
 		TestSupport.await("the results", () -> list.getAdapter().getCount() == 3);
 		assertEquals("宝马G310R深度评测", title(list, 0));
+		List<String> firstResults = titles(list);
 		text.setText("没有这种车");
 		// A query with no match leaves the list empty instead of keeping the previous results.
 		TestSupport.await("no results", () -> list.getAdapter().getCount() == 0);
 		text.setText("测评");
 		TestSupport.await("the results", () -> list.getAdapter().getCount() == 3);
+		// Typing the query again brings back the same rows in the same order, not only as many.
+		assertEquals(firstResults, titles(list));
 		text.setText("");
 		News.idle();
 		// Emptying the box is checked after News.idle() with a plain assertion, not an await, so
@@ -109,4 +130,30 @@
 		// identifies the article.
 		assertEquals("103", ((Normal) article.getSerializableExtra("data")).id);
 	}
+
+	@Test
+	public void aTagSearchesAndPagesLikeItsTypedWord() {
+		TestSupport.backend();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText text = (EditText) search.findViewById(R.id.serachview_search);
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		text.setText("导购");
+		TestSupport.await("the typed results", () -> list.getAdapter().getCount() == 3);
+		News.drag(list, 300, 100);
+		TestSupport.await("the typed next page", () -> list.getAdapter().getCount() == 4);
+		List<String> typed = titles(list);
+		text.setText("");
+		News.idle();
+		assertEquals(0, list.getAdapter().getCount());
+
+		GridView tags = (GridView) search.findViewById(R.id.s_gridview);
+		tags.performItemClick(null, 2, 2);
+		TestSupport.await("the tag results", () -> list.getAdapter().getCount() == 3);
+		// The tag starts at page one of its word, whatever was paged before.
+		assertEquals(typed.subList(0, 3), titles(list));
+		// Paging a tag search asks for the next page of the tag's word, as typing it would.
+		News.drag(list, 300, 100);
+		TestSupport.await("the tag next page", () -> list.getAdapter().getCount() == 4);
+		assertEquals(typed, titles(list));
+	}
 }
